When the staggered grid has no items and placeholders are off, it drops most of the state it was given. The header disappears, an error message is hidden whenever empty content is supplied, and a running or failed load of more items leaves no trace, so there is no way to retry. An empty grid should keep its header, show the error instead of the empty content, and show the loading or retry footer in place of the empty content. The end-reached footer should still need items. Placeholder and non-empty grids must stay as they are.

The grid content has three situations: placeholders for an empty list, an empty list without placeholders, and a list with items. The last one is thorough: an error cell, a header, the items and one footer. The middle one adds at most a single cell. Its comment says so outright: with an empty list no header, items or footer are added. That is the gap I want to close, because the fields carry the same information whether or not the list has items.

The most misleading part is the order of the checks. The empty branch looks at emptyContent first and only consults errorMessage in the else. A caller who supplies empty content therefore never gets an error cell for an empty list, however clear the message is. The user reads that there is nothing here when in fact something failed. The error has to be examined first, and the empty content should be what remains when there is no error to show.

The header is lost for a simpler reason: only the non-empty branch reads headerContent. If a header holds something the user acts on, such as a choice that narrows the list, losing it as soon as the result is empty takes away the means of undoing that choice. I cannot assume every header is like that, but a header that vanishes with the last item is a poor default for a grid that otherwise treats it as part of its layout.

The footer is lost the same way. isLoadingMore, loadMoreError and endReached are only read after the item cells have been added. A page that yields no displayable items can leave the list empty while another load runs or has failed. In the failed case this matters most, since the load_more_error cell is the one that carries onRetryLoadMore, and without it the grid offers no retry.

So an empty list should be laid out much like a full one, with something standing where the items would be: header first, then the error or the empty content, then a footer. I put the error after the header here, although a non-empty list puts it before. In a full list the error is a notice above everything and uses ItemTextContent mode 1. In an empty list it is the body and uses mode 0, so it belongs in the body's position. I keep mode 0 and its existing r1.d_2 key, and a short comment explains the difference in order.

The empty content needs one more condition. If a load is running, or has failed, the grid does not yet know that there is nothing to show, so claiming emptiness next to a loading cell or a retry cell would contradict it. I leave the empty cell out when isLoadingMore is true or loadMoreError is non-null, and let the footer stand alone. An error message is not suppressed in the same way: it reports a fact of its own, and a non-empty grid can already show both an error cell and a footer.

endReached is the exception. Telling the user that the end has been reached under a message saying there is nothing adds no information, and with null empty content it would put an end marker in an otherwise blank grid. I therefore require items for that footer. An empty list with endReached set and no other state still gets just its empty cell, or no cell at all when emptyContent is null, exactly as now.

For the structure, the header and footer code would otherwise exist twice, with the same cell keys and the same r1.d_2 numbers. I prefer two small private methods that take the grid scope and read the fields, called from both branches. The footer's priority of loading, then load-more error, then end reached then stays written down once, and the nested else can become a flat chain. The end-reached condition also lives there, so neither branch has to pass a flag.

An alternative is to merge both branches into one sequence and pick the body in the middle. That reads well until the error cell, which differs between the two in position, mode and key, so the merged version would need the emptiness test in several places. Another is an extra constructor argument to opt in to the fuller empty layout. With so many arguments already, one more whose off position means hiding errors seems a bad trade, and existing callers would keep the defect.

Take an empty list with showPlaceholders false, a header, empty content, and the errorMessage "Connection failed", for which I expect cj.i_2.D0 to return false. Today emptyContent is non-null, so the only cell is "empty"; neither the header nor the message appears. Afterwards the cells are "header" followed by "error", with no empty cell. If loadMoreError is null and isLoadingMore is false there is no footer either, whatever endReached says.

Now take an empty list with empty content, no header, a null errorMessage, isLoadingMore false and loadMoreError "Timed out". Today the result is again the single "empty" cell. Afterwards it is the single "load_more_error" cell with its retry action. With isLoadingMore true instead, it is the single "loading_more" cell, even if loadMoreError is still set, because loading keeps its precedence. A message for which D0 returns true still counts as no error, so the empty content can appear as before.

Two branches must not move. The condition that sends an empty list with showPlaceholders set to the placeholder branch is untouched, so neither header nor footer appears there. For a list with items, the header is added at the same point, and the footer goes through the same checks in the same order, with the added items test always true. The comment claiming a lone cell becomes false and goes away, the class comment has to describe the new empty layout, and emptyContent and endReached deserve short notes because their effect now depends on other fields.

Tests should record the keys added to the scope and compare them in order. I want cases for an empty list with an error plus empty content, with a header plus empty content, with loading, with a load-more error, and with only endReached, along with placeholder and non-empty lists as fixed points. One thing still has to be checked by eye: empty content or an error cell that probably sizes itself to fill the grid will now share it with a header, which could make the grid scroll slightly.

@@ -1,10 +1,11 @@
 /*
  * Fills a vertical staggered grid scope with cells chosen by the list state held in the fields. An
  * empty list with showPlaceholders set adds only placeholderCount placeholder cells. An empty list
- * without it adds an empty cell, or, when emptyContent is null, an error cell for a non-null
- * message that fails cj.i_2.D0. A non-empty list gets an optional error cell, an optional header,
- * the item cells, and at most one footer. The footer is chosen in order of priority: loading,
- * load-more error with retry, then end reached.
+ * without it adds an optional header, then an error cell for a non-null message that fails
+ * cj.i_2.D0 or else the empty cell, then a loading or load-more error footer. The empty cell is
+ * left out when there is such a footer. A non-empty list gets an optional error cell, an optional
+ * header, the item cells, and at most one footer. The footer is chosen in order of priority:
+ * loading, load-more error with retry, then, for a non-empty list only, end reached.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
     public final List items;
     public final boolean showPlaceholders;
     public final int placeholderCount;
+    /**
+     * Shown for an empty list without placeholders, unless an error message, a running load or a
+     * load-more error takes its place; it may be null.
+     */
     public final kotlin.jvm.functions.Function3 emptyContent;
     public final String errorMessage;
     public final kotlin.jvm.functions.Function3 headerContent;
@@ -39,6 +44,9 @@
     public final int extraItemCount;
     public final boolean isLoadingMore;
     public final String loadMoreError;
+    /**
+     * Gives a footer only when the list has items.
+     */
     public final boolean endReached;
 
     public LazyStaggeredGridContent(List items, boolean showPlaceholders, int placeholderCount, kotlin.jvm.functions.Function3 emptyContent, String errorMessage, kotlin.jvm.functions.Function3 headerContent, int extraItemCount, boolean isLoadingMore, String loadMoreError, boolean endReached, kotlin.jvm.functions.Function3 placeholderContent, r1.d_2 errorContent, Integer indexOffset, kotlin.jvm.functions.Function1 itemMapper, kotlin.jvm.functions.Function2 keySelector, kotlin.jvm.functions.Function2 contentTypeSelector, kotlin.jvm.functions.Function3 itemContent, r1.d_2 extraItemContent, kotlin.jvm.functions.Function3 loadingMoreContent, kotlin.jvm.functions.Function0 onRetryLoadMore) {
@@ -73,17 +81,19 @@
         // goes to the else at the end.
         if (!list.isEmpty() || !this.showPlaceholders) {
             if (list.isEmpty()) {
+                addHeader(gridScope);
+                String message = this.errorMessage;
                 kotlin.jvm.functions.Function3 empty = this.emptyContent;
-                if (empty != null) {
-                    // With an empty list no header, items or footer are added, so this cell or the
-                    // error cell below is the only cell in the grid.
+                if (message != null && !cj.i_2.D0(message)) {
+                    // The error stands in for the items here, so it comes after the header,
+                    // unlike the error cell of a non-empty list.
+                    gridScope.o("error", "error", new r1.d_2(-1449861745, new ItemTextContent(this.errorContent, message, 0), true));
+                } else if (empty != null && !this.isLoadingMore && this.loadMoreError == null) {
+                    // While a load is running or has failed, the list is not known to be empty,
+                    // so the footer is shown without this cell.
                     gridScope.o("empty", "empty", new r1.d_2(1749039718, new ItemContentWrapper(empty, 0), true));
-                } else {
-                    String message = this.errorMessage;
-                    if (message != null && !cj.i_2.D0(message)) {
-                        gridScope.o("error", "error", new r1.d_2(-1449861745, new ItemTextContent(this.errorContent, message, 0), true));
-                    }
                 }
+                addFooter(gridScope);
             } else {
                 String message = this.errorMessage;
                 if (message != null && !cj.i_2.D0(message)) {
@@ -91,29 +101,12 @@
                     // ItemTextContent mode 1 instead of the mode 0 used for an empty list.
                     gridScope.o("error", "error", new r1.d_2(638428329, new ItemTextContent(this.errorContent, message, 1), true));
                 }
-                kotlin.jvm.functions.Function3 header = this.headerContent;
-                if (header != null) {
-                    gridScope.o("header", "header", new r1.d_2(-1040247968, new ItemContentWrapper(header, 1), true));
-                }
+                addHeader(gridScope);
                 // Keys and content types come from two ListItemLookup instances. They share
                 // indexOffset, itemMapper and the list but differ in selector and mode: 0 with
                 // keySelector, 1 with contentTypeSelector.
                 g0.d_2.q(gridScope, list.size() + this.extraItemCount, new ListItemLookup(this.indexOffset, this.itemMapper, this.keySelector, list, 0), new ListItemLookup(this.indexOffset, this.itemMapper, this.contentTypeSelector, list, 1), new r1.d_2(27622645, new PagerItemLambda(0, this.indexOffset, this.itemContent, this.extraItemContent, list, this.itemMapper), true), 8);
-                // isLoadingMore takes precedence over loadMoreError, which in turn takes
-                // precedence over endReached, so the list never gets more than one footer.
-                if (this.isLoadingMore) {
-                    gridScope.o("loading_more", "loading_more", new r1.d_2(374266977, new ItemContentWrapper(this.loadingMoreContent, 2), true));
-                } else {
-                    String error = this.loadMoreError;
-                    if (error != null) {
-                        // This footer is added through g0.d_2.p with a key only, and
-                        // RetryItemContent mode 0 shows the error with onRetryLoadMore as its
-                        // retry action.
-                        g0.d_2.p(gridScope, "load_more_error", new r1.d_2(1958575114, new RetryItemContent(error, this.onRetryLoadMore, 0), true));
-                    } else if (this.endReached) {
-                        g0.d_2.p(gridScope, "end_reached", LazyListSection.endReachedContent);
-                    }
-                }
+                addFooter(gridScope);
             }
         } else {
             // Placeholder cells take keys and content types from HomeStateMapper modes 2 and 1,
@@ -122,4 +115,26 @@
         }
         return di.p_2.a;
     }
+
+    private void addHeader(g0.d_2 gridScope) {
+        kotlin.jvm.functions.Function3 header = this.headerContent;
+        if (header != null) {
+            gridScope.o("header", "header", new r1.d_2(-1040247968, new ItemContentWrapper(header, 1), true));
+        }
+    }
+
+    private void addFooter(g0.d_2 gridScope) {
+        // isLoadingMore takes precedence over loadMoreError, which in turn takes precedence over
+        // endReached, so the list never gets more than one footer.
+        String error = this.loadMoreError;
+        if (this.isLoadingMore) {
+            gridScope.o("loading_more", "loading_more", new r1.d_2(374266977, new ItemContentWrapper(this.loadingMoreContent, 2), true));
+        } else if (error != null) {
+            // This footer is added through g0.d_2.p with a key only, and RetryItemContent mode 0
+            // shows the error with onRetryLoadMore as its retry action.
+            g0.d_2.p(gridScope, "load_more_error", new r1.d_2(1958575114, new RetryItemContent(error, this.onRetryLoadMore, 0), true));
+        } else if (this.endReached && !this.items.isEmpty()) {
+            g0.d_2.p(gridScope, "end_reached", LazyListSection.endReachedContent);
+        }
+    }
 }
